The two-step calendar picker has no way back and no protection against a pointless pick. In the second step, choosing the same calendar that was chosen in the first step still closes the list and fires the action with two identical hrefs. If the second step is reached with nothing chosen, the list simply closes and the picker ends without a word. The first choice also cannot be undone without abandoning the whole flow.

The second step should ignore a pick of the already chosen calendar. If it is reached with no choice, it should be able to hand back to the first step. There should also be an explicit "back" action that clears the choice and reopens the first list. Existing uses must behave as before.

Kind 0 and kind 1 of this lambda make up a two-step calendar picker. Kind 0 runs when the user taps a calendar in the first list. It stores the calendar in the chosen state, closes its own list and opens the next step's list through the state held in `extra`. Kind 1 runs when the user taps a calendar in the second list. It reads the chosen value, closes its list and clears the choice. Then, only if something was chosen, it calls the `Function2` with the first calendar's href (or `toString()` if the stored value is not a `MobileCalendar`) and the tapped calendar's href.

I see three gaps in this flow. The first is the same-calendar pick. If the first step chose a calendar with href "a" and the user taps that same calendar in the second list, the action gets ("a", "a"). For a move-or-copy style action that is either a no-op or a confusing self-operation. Either way, the picker closes as if it had succeeded.

The second gap is the empty choice. When `first` is null, kind 1 closes its list, sets an already null choice to null and stops. The user sees the picker vanish. Kind 1 has no handle on the first step's open state, so it cannot send the user back even if it wanted to.

The third gap is that nothing in the class can undo step one. Kind 0 only moves forward, so a "back" control in the second list has no action to bind to.

I want to solve all three inside this class rather than in the caller. The picker's transitions already live here, spread over the chosen state and the open states. Today the second step's constructor is called as (chosen, action, calendar, open state), and that caller has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null previous-step state. The new state goes into its own final field, `previousOpenState`, because `extra` already holds the action for kind 1 and the next-step state for kind 0. Overloading `extra` a third way would make the casts in `a()` even harder to follow. Every existing constructor has to assign the new final field, so the location constructor and the first-step constructor set it to null explicitly.

The back action gets its own kind, 2, with a three-argument constructor (chosen, this step's open state, previous step's open state). No other constructor has three parameters, so no existing call can be rerouted by overload resolution. Kind 2 clears the choice, closes the second list and, if the previous state is known, sets it to true. I keep the null check on `previousOpenState` there as well as in kind 1. That way a back lambda built without a first-step state degrades to a plain cancel instead of throwing. This is the only reason for the guard, and it is part of the feature rather than a generic defensive addition.

In kind 1 I reorder the logic so the choice is examined before anything is closed. If `first` is null, the list closes and, when `previousOpenState` is set, the first list opens again. With the four-argument constructor that field is null, so the result is exactly today's: the list closes and nothing is invoked. Otherwise I compute both hrefs up front. If they are equal, I break out without touching any state, which leaves the second list open with the choice intact so the user can pick a different target or go back. Only when they differ does the list close, the choice get cleared and the action run with the same two arguments as before. The equality test is `firstHref != null && firstHref.equals(secondHref)`, so a calendar without an href never counts as a match and falls through to today's behaviour.

The href extraction moves into a small static `hrefOf` helper that keeps the same fallback: `getHref()` for a `MobileCalendar`, `toString()` for anything else. Kind 1 only calls it once the null branch has been ruled out, so `toString()` is never called on null. I also update the class comment, which describes kind 1 as always closing and always clearing. That is no longer true for the same-calendar pick, and it does not mention the optional fifth argument or kind 2.

For concrete values, take a first choice with href "a". A second tap on a calendar with href "b" behaves as before: the list closes, the choice goes to null and the action receives ("a", "b"). A second tap on a calendar with href "a" currently closes the list, clears the choice and calls the action with ("a", "a"). With the new logic the list stays open, the choice stays "a" and the action is not called. With no choice at all, the present code closes the list and does nothing else. The new code does the same under the old constructor. Under the five-argument constructor it additionally sets the first step's open state to true.

The location kinds 4 and 5 are untouched apart from the new field being null for them. The `default` branch still handles kind 5, and the kind 4 path still delegates to `TagActions`. Kind 2 needs its own case label; otherwise it would fall into `default` and cast a null subject to `MobileLocation`.

A test should pin down several behaviours. The same-href tap in kind 1 must leave both the chosen and the open state unchanged and never invoke the action. A different-href tap must still produce exactly ("a", "b") with the list closed. The null-choice path must reopen the previous step only when that state is supplied. Kind 2 must clear the choice, close the current list and reopen the previous one. It is also worth checking that the four-argument constructor yields the old null-choice behaviour, since that is what the existing calendar list relies on.

@@ -17,8 +17,11 @@
  * as the tag row's TagActions kind 2). Kind 5 (location, scope, expanded locations, core): the location's children are
  * shown or hidden (ToggleLocationCollapse) and its name flips in the expanded set.
  * Kind 0 (calendar, chosen, step open, next step open): the first step: the calendar is chosen, this step's list closes and
- * the next one opens. Kind 1 (chosen, action, calendar, step open): the second step: the list closes, the choice is
- * cleared and action gets the first calendar's href and this one's.
+ * the next one opens. Kind 1 (chosen, action, calendar, step open, optionally previous step open): the second step: the
+ * list closes, the choice is cleared and action gets the first calendar's href and this one's. Picking the calendar that
+ * was chosen in the first step changes nothing, so the list stays open for another pick; if nothing was chosen the list
+ * closes and the previous step reopens when it is known. Kind 2 (chosen, step open, previous step open): back from the
+ * second step: the choice is cleared, this list closes and the first step's list opens again.
  */
 public final class SelectionActionLambda implements w6.a_2 {
     public final int kind;
@@ -27,6 +30,7 @@
     public final c1.c1_2 state;
     public final Object extra;
     public final c1.c1_2 openState;
+    public final c1.c1_2 previousOpenState;
 
     public SelectionActionLambda(MobileLocation location, CoroutineScope scope, c1.c1_2 state, Object extra, int kind) {
         this.kind = kind;
@@ -35,6 +39,7 @@
         this.state = state;
         this.extra = extra;
         this.openState = null;
+        this.previousOpenState = null;
     }
 
     public SelectionActionLambda(MobileCalendar calendar, c1.c1_2 chosen, c1.c1_2 openState, c1.c1_2 nextOpenState) {
@@ -44,15 +49,31 @@
         this.state = chosen;
         this.extra = nextOpenState;
         this.openState = openState;
+        this.previousOpenState = null;
     }
 
     public SelectionActionLambda(c1.c1_2 chosen, Function2 action, MobileCalendar calendar, c1.c1_2 openState) {
+        this(chosen, action, calendar, openState, null);
+    }
+
+    public SelectionActionLambda(c1.c1_2 chosen, Function2 action, MobileCalendar calendar, c1.c1_2 openState, c1.c1_2 previousOpenState) {
         this.kind = 1;
         this.subject = calendar;
         this.scope = null;
         this.state = chosen;
         this.extra = action;
         this.openState = openState;
+        this.previousOpenState = previousOpenState;
+    }
+
+    public SelectionActionLambda(c1.c1_2 chosen, c1.c1_2 openState, c1.c1_2 previousOpenState) {
+        this.kind = 2;
+        this.subject = null;
+        this.scope = null;
+        this.state = chosen;
+        this.extra = null;
+        this.openState = openState;
+        this.previousOpenState = previousOpenState;
     }
 
     @Override
@@ -66,14 +87,24 @@
                 break;
             case 1: {
                 Object first = state.getValue();
+                if (first == null) {
+                    openState.setValue(Boolean.FALSE);
+                    if (previousOpenState != null) previousOpenState.setValue(Boolean.TRUE);
+                    break;
+                }
+                String firstHref = hrefOf(first);
+                String secondHref = ((MobileCalendar) subject).getHref();
+                if (firstHref != null && firstHref.equals(secondHref)) break;
                 openState.setValue(Boolean.FALSE);
                 state.setValue(null);
-                if (first != null) {
-                    String firstHref = first instanceof MobileCalendar ? ((MobileCalendar) first).getHref() : first.toString();
-                    ((Function2) extra).invoke(firstHref, ((MobileCalendar) subject).getHref());
-                }
+                ((Function2) extra).invoke(firstHref, secondHref);
                 break;
             }
+            case 2:
+                state.setValue(null);
+                openState.setValue(Boolean.FALSE);
+                if (previousOpenState != null) previousOpenState.setValue(Boolean.TRUE);
+                break;
             case 4:
                 new TagActions(((MobileLocation) subject).getName(), (h7.u_2) scope, state, extra, 2).a();
                 break;
@@ -89,4 +120,8 @@
         }
         return i6.p_2.a;
     }
+
+    private static String hrefOf(Object calendar) {
+        return calendar instanceof MobileCalendar ? ((MobileCalendar) calendar).getHref() : calendar.toString();
+    }
 }
